On the margin wallet screen, a mark price that is still being processed can undo newer data. If the positions or the account balance are reloaded or cleared while the new totals are being worked out, the result is published anyway. Closed positions then come back, an old balance replaces a fresh one, and a cleared screen can fill up again.

A result computed from data that has since been replaced must never be published. The mark price should instead be applied to whatever is loaded now, or to nothing after a reset. Totals and positions should change together.

The consumer reads `sampleDataPositionList.value`, reprices it with `mapPositionList`, and hands the result to `calculateUnrealizedPnl`. That function launches on `Dispatchers.Default`, sums the totals, recomputes the liquidation prices, and finally sets the list on Main. Nothing between the first read and the final assignment asks whether the list is still the one that was repriced. It is a read-modify-write over LiveData that other code can also write.

`markPriceMutex` does not close that gap. It is held around the handling of one message, and the `join()` makes the next message wait, so two mark prices cannot overwrite each other. However, `resetViewModelData` writes the same LiveData without taking the mutex, and `FutureWalletFragment` calls it. The fragment probably also writes freshly loaded positions and balances straight into these public properties, which would open the same gap on every reload.

The account has the same problem in a sharper form. `calculateUnrealizedPnl` captures `sampleDataAcoountBalance.value`, mutates its totals on a background thread, and passes that reference to `postValue`. LiveData keeps only one pending posted value, so a later `postValue` replaces an earlier one that has not been delivered yet. If a reset has just posted null, posting the captured account can swallow that null, and the old account stays in place.

Take two positions whose unrealized PnL values are "5" and "-2" after repricing, where the "5" belongs to the symbol in the message. While the totals are computed, the list is replaced by one holding only the second position. Today the captured account gets a total of 3.0, and then the two-position list is set on Main, so the closed position returns. Under the new lines the identity check fails and nothing is written. The next pass finds no matching symbol in the new list and returns.

The second example concerns the balance. With a wallet balance of 50 and one LONG of quantity 1 at entry 100, ratio 0.004 and amount 0, the liquidation price is about 50.2. Suppose an account with a balance of 80 arrives after the old one was captured but before the post is delivered. Today the post puts the object with 50 back. With the new lines the result is rejected and computed again from 80, which gives (80 - 100) / (0.004 - 1), or about 20.08, and the new account receives the totals.

So I treat the list and the account as one snapshot. `applyMarkPrice` reads both, and `calculateUnrealizedPnl` takes them as `sourceList` and `accountBalance`. On Main, it compares both LiveData values with that snapshot before it writes anything. LiveData's `setValue` runs only on the main thread, and posted values are delivered there too, so no other write can slip in between the comparison and the first assignment.

I compare with `===` rather than `==`. The question is whether someone has replaced the object, not whether its contents happen to look alike. The account is also mutated in place, so an equality check on it would depend on how its class defines equality. The price of identity is that a reload with equal contents causes one extra computation, which is cheap and still ends in a correct result.

When the check fails, dropping the mark price would be the simpler option, but it would leave freshly loaded positions at their loaded values until another message for that symbol arrives. I prefer to repeat the work with the new snapshot. The loop returns when the list is null, when repricing leaves the list equal, or when the result is published. It can only go round again if something really replaced the data during the computation.

Asking every writer to take the mutex is not attractive. `resetViewModelData` is an ordinary function, and the LiveData properties are public, so any screen could still bypass the lock. A version counter has the same weakness, because each writer would have to remember to increase it. Running the whole calculation on Main would also remove the race, but it would move all the arithmetic onto the UI thread for every incoming price.

The mutation of the account has to move as well. As long as the totals are written before the check, a rejected result would still have altered the old object, and observers on Main could read it half updated. I therefore put the four assignments inside the Main block, after the check. The wallet balance for the liquidation price comes from the captured account, so every position in one pass uses the same balance. Today that expression reads the LiveData again for each item.

Inside the Main block I assign `value` for both properties instead of posting the account. A direct assignment does not discard a posted value that is still waiting. If a reset has posted its nulls and they have not landed yet, the check still passes and the old data is published once more, but the nulls arrive afterwards and win. If they have landed already, the check rejects the result. Either way the screen ends up cleared.

The order of notification stays account first and list second, which is the order the present lines aim for. With no balance loaded, the totals are skipped and null is set again, as happens today with a post. The formula for the liquidation price does not change, and a mark price that does not parse as a number still skips the message.

`calculateUnrealizedPnl` becomes a suspend function that returns whether it published, because the caller needs that answer and a `Job` cannot carry it. It is private, so no other file is affected. The direct suspending call also replaces the `join()`: the next message still waits until the list has been set. Since `withContext` is cancellable, clearing `viewModelScope` still stops the consumer in the middle of a pass. The `Job` import is no longer needed.

A test should use a controllable Main dispatcher, so that the publishing step can be held back while the data changes. It should replace the list at that point and check that the removed position does not return, then replace only the account and check that the new object receives the totals. A third case should call `resetViewModelData` and expect both values to end as null. A plain run without interference should still publish the totals and the list for one mark price.

@@ -2,8 +2,9 @@
  * Holds the state of a margin wallet screen as LiveData: open positions, account totals, daily
  * PnL, margin level-rate tiers and a socket-open flag. Mark prices from the public socket listener
  * are queued in a channel and handled by one coroutine under a mutex. It reprices the matching
- * positions with mapPositionList, then calculateUnrealizedPnl rolls the totals into the account
- * object, recomputes liquidation prices and publishes the list on Main. The daily PnL is fetched
+ * positions with mapPositionList, then calculateUnrealizedPnl sums the totals, recomputes
+ * liquidation prices and publishes account and list on Main. If either was replaced meanwhile,
+ * nothing is published and the price is applied to the new data. The daily PnL is fetched
  * through the repository and turned into a Resource, with error toasts along the way. The socket
  * client is built on connect and dropped on disconnect, and subscribe commands do nothing while it
  * is null.
@@ -12,7 +13,6 @@
 
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -56,12 +56,13 @@
 
     /**
      * Null means no positions are loaded. The consumer coroutine reads it and
-     * calculateUnrealizedPnl replaces it on Main.
+     * calculateUnrealizedPnl replaces it on Main, but only while it still holds the list that was
+     * repriced.
      */
     var sampleDataPositionList = MutableLiveData<List<MarginOpenPositionResponse>?>()
     /**
-     * calculateUnrealizedPnl mutates this object's totals in place and then re-posts the same
-     * reference.
+     * calculateUnrealizedPnl mutates this object's totals in place on Main and then sets the same
+     * reference again, but only while it is still the current account.
      */
     var sampleDataAcoountBalance = MutableLiveData<MarginAccountResponse?>()
     var pnlDaily = MutableLiveData<MarginAccountPnlDailyResponse>()
@@ -84,21 +85,7 @@
             // Nothing here closes the channel, so the loop runs until viewModelScope is cancelled.
             for (receiveData in markPriceChannel) {
                 markPriceMutex.withLock {
-                    sampleDataPositionList.value?.let {
-                        // A mark price that does not parse as a number skips this message.
-                        val markPrice = receiveData.data.markPrice.toDoubleOrNull() ?: return@let
-                        val updatedPositionList = mapPositionList(
-                            positionList = it,
-                            markPrice = markPrice,
-                            symbolRecive = receiveData.symbol
-                        )
-                        // mapPositionList copies only the items whose symbol matches, so an
-                        // unknown symbol gives an equal list and no recompute. The join makes the
-                        // next message wait until the updated list has been set on Main.
-                        if (updatedPositionList != it) {
-                            calculateUnrealizedPnl(updatedPositionList).join()
-                        }
-                    }
+                    applyMarkPrice(receiveData)
                 }
             }
         }
@@ -213,11 +200,43 @@
     }
 
     /**
+     * Reprices the loaded positions with one mark price. If the positions or the account are
+     * replaced during the computation, the same price is applied again to the new data.
+     */
+    private suspend fun applyMarkPrice(receiveData: MarginWebSocketMarkPriceResponse) {
+        // A mark price that does not parse as a number skips this message.
+        val markPrice = receiveData.data.markPrice.toDoubleOrNull() ?: return
+        while (true) {
+            val positionList = sampleDataPositionList.value ?: return
+            val accountBalance = sampleDataAcoountBalance.value
+            val updatedPositionList = mapPositionList(
+                positionList = positionList,
+                markPrice = markPrice,
+                symbolRecive = receiveData.symbol
+            )
+            // mapPositionList copies only the items whose symbol matches, so an unknown symbol
+            // gives an equal list and no recompute.
+            if (updatedPositionList == positionList) return
+            val isPublished = calculateUnrealizedPnl(
+                list = updatedPositionList,
+                sourceList = positionList,
+                accountBalance = accountBalance
+            )
+            if (isPublished) return
+        }
+    }
+
+    /**
      * Sums unrealized PnL, maintenance margin and ROI over all positions; an unparsable PnL counts
-     * as 0. For example, PnLs "5" and "-2" give a total of 3.0.
-     */
-    private fun calculateUnrealizedPnl(list: List<MarginOpenPositionResponse>): Job =
-        viewModelScope.launch(Dispatchers.Default) {
+     * as 0. For example, PnLs "5" and "-2" give a total of 3.0. Returns false, with nothing
+     * published, if sourceList or accountBalance is no longer the current value.
+     */
+    private suspend fun calculateUnrealizedPnl(
+        list: List<MarginOpenPositionResponse>,
+        sourceList: List<MarginOpenPositionResponse>,
+        accountBalance: MarginAccountResponse?
+    ): Boolean =
+        withContext(Dispatchers.Default) {
             val newUnrealizedPnl: Double = list.sumOf { item ->
                 (item.unrealizedPNL.toDoubleOrNull() ?: 0.0)
             }
@@ -227,16 +246,7 @@
             val newTotalROI: Double = list.sumOf { item ->
                 item.roi
             }
-            // If there is no balance yet, the totals are skipped and null is posted again.
-            val accountBalance = sampleDataAcoountBalance.value
-            accountBalance?.let { item ->
-                item.totalUnrealizedPnl = newUnrealizedPnl.toString()
-                item.totalMaintMargin = newMaintMargin.toString()
-
-                item.totalRoi = newTotalROI
-                item.positions = emptyList()
-            }
-            sampleDataAcoountBalance.postValue(accountBalance)
+            val walletBalance: Double = accountBalance?.totalWalletBalance?.toDoubleOrNull() ?: 0.0
             val updatedPositionList: List<MarginOpenPositionResponse> = list.map { item ->
                 val remainingQty: Double = item.remainingQty.toDouble().makeValid()
                 val notionalValue: Double = item.entryPrice.toDouble().makeValid() * remainingQty
@@ -246,17 +256,31 @@
                 // - side)*qty. For example: balance 50, one LONG of qty 1 at entry 100, ratio
                 // 0.004, amount 0. That gives (50 - 100) / (0.004 - 1) ≈ 50.2.
                 val liqPrice: Double =
-                    ((sampleDataAcoountBalance.value?.totalWalletBalance?.toDoubleOrNull() ?: 0.0) - (newMaintMargin - item.mMargin) + ((newUnrealizedPnl - (item.unrealizedPNL.toDoubleOrNull()
+                    (walletBalance - (newMaintMargin - item.mMargin) + ((newUnrealizedPnl - (item.unrealizedPNL.toDoubleOrNull()
                         ?: 0.0))) + (item.marginAmount - notionalValue * sideSign)) / ((item.marginRatio - sideSign) * remainingQty)
                 // copy keeps every other field, including the values just set by mapPositionList.
                 item.copy(
                     liqPrice = liqPrice.toString()
                 )
             }
-            // setValue on Main makes the new list visible before this Job completes, which the
-            // consumer's join relies on.
+            // LiveData values change only on Main, so nothing can replace them between this check
+            // and the writes. setValue makes the new list visible before the next message is read.
             withContext(Dispatchers.Main) {
-                sampleDataPositionList.value = updatedPositionList
+                val isCurrent = sampleDataPositionList.value === sourceList &&
+                        sampleDataAcoountBalance.value === accountBalance
+                if (isCurrent) {
+                    // If there is no balance yet, the totals are skipped and null is set again.
+                    accountBalance?.let { item ->
+                        item.totalUnrealizedPnl = newUnrealizedPnl.toString()
+                        item.totalMaintMargin = newMaintMargin.toString()
+
+                        item.totalRoi = newTotalROI
+                        item.positions = emptyList()
+                    }
+                    sampleDataAcoountBalance.value = accountBalance
+                    sampleDataPositionList.value = updatedPositionList
+                }
+                isCurrent
             }
         }
 
@@ -420,6 +444,8 @@
                 )
             }
         }
+        // The account above and this list are cleared through posted nulls. A mark price still
+        // being computed when they land is discarded by calculateUnrealizedPnl.
         sampleDataPositionList.postValue(null)
         mLevelRateList.postValue(null)
         // viewModelScope dispatches on Main.immediate, so when called from main, the unsubscribe
